Watch expressions that fail to evaluate can only be reported as failed or not. The reason, such as an unresolved name, stays inside the result string with its error prefix, so every display has to parse it again. The model should offer each failed root's plain error text by position.

Today inspectExpressionResults walks the results of the last getVariables call. It flags a root as failed when its value is a StringHandle whose text starts with "<error(s) during evaluation: ". Only a boolean per position is kept, and hasEvaluationFailed exposes it. The packet classes copy exactly those booleans. The actual message is still in the value, but only wrapped in the prefix and the closing bracket, so anyone who wants to show why an expression failed must repeat the prefix check and the string slicing.

The check already happens in one place, so I extract the message there rather than in each consumer. I keep a second array, evaluationErrors, beside evaluationFailures. It is filled in the same loop and holds the text after the prefix, with a trailing '>' dropped if present. A new public getEvaluationError(int) returns it. The method goes through hasEvaluationFailed for its bounds and null checks, so it returns null in exactly the cases where that method returns false. I also move the prefix literal into a constant so the check and the slicing cannot drift apart. hasEvaluationFailed and the boolean array stay as they are, so the packet code keeps getting the same flags.

Take the value "<error(s) during evaluation: x cannot be resolved>" at position 0. Today the model reports only true for index 0. With the change it still reports true, and getEvaluationError(0) gives "x cannot be resolved". A value of "<error(s) during evaluation: " with nothing after it gives an empty string. Non-string values, null values and strings without the prefix give null. Indices like -1 or result.size() give null, and so does any index before the first evaluation, because both arrays are still null then.

A test should pin down several cases: a failed root gives the stripped message, a successful root at the same rebuild gives null, and an out-of-range index gives null. It should also check that after a rebuild in which a formerly failing expression succeeds, the message is gone. The arrays are recreated on every inspection, so no stale text should remain.

@@ -38,6 +38,12 @@
      * first evaluation.
      */
     private boolean[] evaluationFailures;
+    /**
+     * The error text of each failed root from the last getVariables call, without the evaluation
+     * error prefix and closing bracket; null for roots that did not fail.
+     */
+    private String[] evaluationErrors;
+    private static final String EVALUATION_ERROR_PREFIX = "<error(s) during evaluation: ";
 
     public ExpressionVariableTreeModel(LocalVariableTreeModel localVariables, ThreadRegistry threadRegistry) {
         super(threadRegistry);
@@ -198,13 +204,17 @@
      */
     private void inspectExpressionResults(List<VariableHandle> result) {
         evaluationFailures = new boolean[result.size()];
+        evaluationErrors = new String[result.size()];
         for (int i = 0; i < evaluationFailures.length; i++) {
             ValueHandle value = result.get(i).getValue();
             if (value instanceof StringHandle) {
                 StringHandle stringHandle = (StringHandle) value;
                 String string = stringHandle.get();
-                if (string != null && string.startsWith("<error(s) during evaluation: ")) {
+                if (string != null && string.startsWith(EVALUATION_ERROR_PREFIX)) {
                     evaluationFailures[i] = true;
+                    String message = string.substring(EVALUATION_ERROR_PREFIX.length());
+                    if (message.endsWith(">")) message = message.substring(0, message.length() - 1);
+                    evaluationErrors[i] = message;
                 }
             }
         }
@@ -217,4 +227,12 @@
         return evaluationFailures != null && index >= 0 && index < evaluationFailures.length && evaluationFailures[index];
     }
 
+    /**
+     * Returns the error text of the root at index, or null whenever hasEvaluationFailed(index)
+     * returns false.
+     */
+    public String getEvaluationError(int index) {
+        return hasEvaluationFailed(index) ? evaluationErrors[index] : null;
+    }
+
 }
